Deleting a team file from a row's swipe button gives the host screen no word of the outcome. When the server refuses the delete, the row simply stays and the user is never told why. When it succeeds, the screen cannot react, for example by showing its empty state after the last file goes. The host should be able to learn whether each delete succeeded or failed, and which file it concerned.

Today `removeTeamDocumentFile` sends the "member" removal request and hands the result to a `BaseObserver`. On success it removes the captured entity from `mData` and calls `notifyDataSetChanged`. `onFailure` is empty. The only link back to the host is `DownCallBack`, which covers taps on the row body. So every delete outcome stays inside the adapter. The fragment builds the adapter with its own `mData` and registers itself only as a `DownCallBack`. It has no way to toast an error message or to refresh anything that depends on how many files are left.

I want a second optional callback, shaped like the existing one: a nullable field with a setter, and a small nested interface. It has two methods. `onDeleteSuccess(entity)` fires after the row is dropped and the adapter is notified. `onDeleteFailure(entity, code, errorMsg)` passes along the observer's arguments unchanged. I am not adding another method to `DownCallBack`. The fragment already implements that interface, so a new abstract method would break it, and downloading and deleting are separate concerns. I am also not showing a toast inside the adapter. It has no message handling of its own, and what to show is the host's decision.

The entity is passed in both cases because the listener already captures the entity rather than the position. That entity is the stable way to identify the file, since earlier removals may have shifted positions. On success the callback runs after `mData.remove(entity)`. A host that checks the shared list then sees it without the deleted file. While no callback is set, both paths behave exactly as they do now. The null checks mirror the existing `downCallBack != null` guard on the content click. The request still goes through `applySchedulers`, so the callbacks probably arrive on the main thread, which is where a host would touch views. The class's opening comment stays true, and the comment in `onSuccess` about removing the row only after the server agrees also stays true. The fragment needs no change to keep compiling, because calling the new setter is optional.

Take two cases. In the first, `mData` holds one team file the user uploaded, the user swipes and deletes it, and the server accepts. Today the list becomes empty and nothing else happens. Afterwards the same thing happens, and then `onDeleteSuccess` receives that entity while `mData` is already empty, so the host can show its empty view. In the second, the server rejects the delete with some code and message. Today the row stays and the message is discarded. Afterwards the row still stays, and `onDeleteFailure` receives the entity, that code and that message unchanged.

A test should check four things. With no callback set, success still removes the row and failure still leaves it. With a callback set, success is reported exactly once, after the row is gone from `mData`. Failure is reported with the exact code and message, and `mData` is left untouched.

@@ -31,6 +31,15 @@
 
     public void setDownCallBack(DownCallBack downCallBack) {
         this.downCallBack = downCallBack;
+    }
+
+    /**
+     * Null until setDeleteCallBack is called; until then, delete results are not reported.
+     */
+    private DeleteCallBack deleteCallBack;
+
+    public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
+        this.deleteCallBack = deleteCallBack;
     }
 
     public DocumentAdapter(Context context, List<DocumentationEntity> mData) {
@@ -94,14 +103,28 @@
                         // have moved it.
                         mData.remove(entity);
                         notifyDataSetChanged();
-
+                        // Tell the host which file went away, e.g. so it can show its empty view
+                        // once the last file is deleted.
+                        if (deleteCallBack != null)
+                            deleteCallBack.onDeleteSuccess(entity);
                     }
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-
+                        // The row stays; the host may show errorMsg so the user knows why.
+                        if (deleteCallBack != null)
+                            deleteCallBack.onDeleteFailure(entity, code, errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * Implemented by the host to learn the outcome of a delete started from a row's button.
+     */
+    public interface DeleteCallBack{
+        void onDeleteSuccess(DocumentationEntity entity);
+
+        void onDeleteFailure(DocumentationEntity entity, String code, String errorMsg);
     }
 
     /**
